The permission screen forgets where it was whenever it is recreated, for example after a rotation, a locale change or a process restart while the user is in a settings screen. Every progress flag starts over as false, the checklist reappears even if the user had already reached the display-over-apps step, and usage access can be offered a second time. Runtime requests can also be repeated, which needlessly raises the stored request counts. The flow should resume after recreation at the step it had reached and on the panel it was showing.

The screen walks through four steps in a fixed order, and its only memory of progress is four plain boolean fields: notificationChecked, phoneStateChecked, usageAccessChecked and usageAccessRequested. requestNextPermission reads the first three to decide which step to skip. Nothing keeps them beyond the life of one activity object. onCreate rebuilds part of that state from scratch: it sets a flag only for a permission that is already held. A step the user was asked about and refused, or one that was marked done up front under AdManager.g(), starts over as false.

This matters because the flow sends the user out of the activity twice, once to the usage-access settings screen and once to the overlay settings screen. Those trips are exactly when the system is most likely to destroy and recreate the activity, or kill the process. A rotation while the checklist is showing has the same effect. The result launchers survive recreation, because they are registered as fields before onCreate. Their callbacks land in PermissionResultCallback, which calls requestNextPermission on the new instance. That new instance has lost its flags.

Here is a concrete case. Notifications and phone state are held and usage access is missing. The user taps the button, requestNextPermission sets usageAccessChecked and usageAccessRequested to true and opens the usage-access settings. The activity is then recreated. In the new onCreate, notificationChecked and phoneStateChecked become true because both permissions are held. UsageAccess.needsUsageAccess still returns true, so the checklist is shown and usageAccessChecked stays false. When the settings screen returns, the callback calls requestNextPermission. The usage block runs again and sends the user straight back into settings. The comment in that block even says the offer happens at most once per activity instance, and recreation makes a new instance.

A second case involves the runtime steps. Suppose notifications were refused and requestNextPermission went on to the overlay panel, which it can do under AdManager.g() because that flag is set before the check. After a rotation, onCreate sees notifications missing and shows the checklist again. The next tap requests POST_NOTIFICATIONS again. Because requestPermission raises the stored count on every launch, this also pushes the user toward the explanatory dialog sooner than the real history justifies.

The fix is to put the progress into the saved instance state. I save every flag in onSaveInstanceState and read them back early in onCreate. The flags are small and transient, and they describe this run of the flow rather than anything lasting. The Bundle is the right place for them. PreferencesUtility is the wrong place: it already holds the per-permission counts, and state written there would outlive the flow and leak into the next launch of the screen.

The four existing flags are not quite enough, because the screen has two panels and nothing records which one is showing. onCreate only knows how to reach the overlay panel when all three non-overlay permissions are held. So I add one more flag. It is set when showOverlayPermissionPrompt swaps the panels, and it is saved along with the others. On recreation, if that flag comes back true, onCreate goes straight to the overlay step. It shows the overlay prompt if Settings.canDrawOverlays is still false, and calls onBackPressed otherwise. That is the same pair of outcomes requestNextPermission ends with, so the user who granted the overlay while away leaves the screen just as they would have without recreation.

Returning to the overlay panel this way is safe. Whenever requestNextPermission reaches the overlay check, each of the first three flags is true, or its permission is held and the flag is set on the way through. If onCreate's own else branch shows the panel, all three permissions are held. Either way, a later requestNextPermission call on the recreated instance falls through to the overlay check. It does not re-ask for anything.

The restore step assigns the saved values directly. On a new instance every field starts false, so assignment and OR-ing give the same result. The row-hiding code that follows in onCreate still sets flags for permissions already held. So a permission granted while the activity was gone is still picked up: its flag turns true and its row is hidden. Without a Bundle, on a first launch, nothing is restored and the restore helper reports false. The present onCreate path then runs unchanged.

I keep the checklist setup exactly as it is and only put the restore branch in front of it. The branch returns early, skipping the legal-notice text and the checklist button listener. showOverlayPermissionPrompt sets both text views and replaces the button listener itself, so nothing the overlay panel needs is left unset. The row visibility in the hidden checklist does not matter while that panel is gone.

Another approach would be to recompute progress entirely from live permission checks in onCreate. That cannot work. A refusal leaves the permission missing, and the fact that the user was already asked exists only in the flags. The stored counts are no substitute either. They rise on launch, not on answer, and requestPermission compares them to its threshold for a different purpose.

The state keys are private constants local to this class. They change no stored format: the instance-state Bundle is written and read only by this activity, and no server or preference file depends on it. The public field names other classes write to stay as they are. PermissionGrantedStep still sets notificationChecked and phoneStateChecked, the dialog and click listeners still launch settingsLauncher, and the callbacks still call requestNextPermission.

Some comments become false and need mending. The header should say that progress survives recreation. The field comment should say where the flags come from now. The usage-access comment in requestNextPermission should no longer promise "once per activity instance". The doc comment of showOverlayPermissionPrompt should mention that it records the panel switch.

One edge case is onSaveInstanceState running before onCreate has bound the layout. It reads only boolean fields, so that is harmless. Another is the overlay flag being restored when the panel cannot be rebuilt. showOverlayPermissionPrompt depends only on the binding, which is set before the restore branch runs. A third is the saved overlay flag coming back true while the checklist permissions have since been revoked. I deliberately stay on the overlay step in that case, because the flow had already moved past them.

A test should recreate the activity at each stage and pin down three things. First, with usageAccessChecked true before recreation, the returning usage callback leads to the overlay check and not to a second settings launch. Second, a recreation while the overlay panel is visible keeps that panel visible and the button labelled with enable_display_permission. Third, a first launch with no saved state shows the same panels and hides the same rows as it does today.

@@ -6,7 +6,9 @@
  * the chain on by one request per call, using the four boolean fields as shared progress so that a
  * step is skipped once its flag is set. Runtime permissions go through requestPermission, which
  * counts launches per permission in PreferencesUtility and shows an explanatory dialog from the
- * third attempt onward.
+ * third attempt onward. The progress flags and the visible panel are kept in the saved instance
+ * state, so a rotation or a process restart resumes the chain where it stopped instead of starting
+ * over.
  */
 package com.ralrazo.holidays.events.activity;
 
@@ -62,8 +64,8 @@
 public final class PermissionActivity extends AdPluginActivity {
     /**
      * Each of the first three flags, once true, makes requestNextPermission skip its step.
-     * onCreate sets them for permissions already held, and requestNextPermission sets them as
-     * steps are taken.
+     * onCreate restores them from the saved instance state and sets them for permissions already
+     * held, and requestNextPermission sets them as steps are taken.
      */
     public boolean notificationChecked;
     public boolean phoneStateChecked;
@@ -72,6 +74,17 @@
      * Set only after requestNextPermission has opened the usage-access settings screen.
      */
     public boolean usageAccessRequested;
+    /**
+     * Set once showOverlayPermissionPrompt has swapped in the overlay panel, so a recreated
+     * screen can return to that step instead of the checklist.
+     */
+    public boolean overlayPromptShown;
+
+    private static final String STATE_NOTIFICATION_CHECKED = "permission_state_notification_checked";
+    private static final String STATE_PHONE_STATE_CHECKED = "permission_state_phone_state_checked";
+    private static final String STATE_USAGE_ACCESS_CHECKED = "permission_state_usage_access_checked";
+    private static final String STATE_USAGE_ACCESS_REQUESTED = "permission_state_usage_access_requested";
+    private static final String STATE_OVERLAY_PROMPT_SHOWN = "permission_state_overlay_prompt_shown";
 
     @Override
     public final void setUpAdSlots(boolean adsAllowed) {
@@ -203,8 +216,9 @@
         }
 
         if (!usageAccessChecked) {
-            // Set before the check, so usage access is offered at most once per activity instance,
-            // whatever the user then does in settings.
+            // Set before the check and kept in the saved instance state, so usage access is
+            // offered at most once per run of the flow, even if the screen is recreated, whatever
+            // the user then does in settings.
             usageAccessChecked = true;
             if (UsageAccess.needsUsageAccess(this)) {
                 // The return from the settings screen is delivered to usageAccessLauncher's
@@ -226,7 +240,8 @@
 
     /**
      * Swaps the checklist panel for the overlay panel and relabels the
-     * button. Setting a new click listener replaces the one set in onCreate.
+     * button. Setting a new click listener replaces the one set in onCreate. The switch is
+     * recorded in overlayPromptShown so that it survives recreation.
      */
     public final void showOverlayPermissionPrompt() {
         // Each use re-reads the field and throws UninitializedPropertyAccessException if onCreate
@@ -261,6 +276,7 @@
             throw null;
         }
         ((MaterialTextView) binding5.P).setOnClickListener(new PermissionClickListener(this, 1));
+        overlayPromptShown = true;
     }
 
     @Override
@@ -277,6 +293,37 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Keeps the progress flags and the visible panel, so that a recreated screen does not ask
+     * again for steps it has already taken.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_CHECKED, notificationChecked);
+        outState.putBoolean(STATE_PHONE_STATE_CHECKED, phoneStateChecked);
+        outState.putBoolean(STATE_USAGE_ACCESS_CHECKED, usageAccessChecked);
+        outState.putBoolean(STATE_USAGE_ACCESS_REQUESTED, usageAccessRequested);
+        outState.putBoolean(STATE_OVERLAY_PROMPT_SHOWN, overlayPromptShown);
+    }
+
+    /**
+     * Copies the saved progress flags back onto the fields and reports whether the overlay panel
+     * was showing. Without saved state nothing changes and the result is false. The fields start
+     * false on a new instance, and onCreate may still set more of them for permissions held.
+     */
+    public final boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        notificationChecked = savedInstanceState.getBoolean(STATE_NOTIFICATION_CHECKED, false);
+        phoneStateChecked = savedInstanceState.getBoolean(STATE_PHONE_STATE_CHECKED, false);
+        usageAccessChecked = savedInstanceState.getBoolean(STATE_USAGE_ACCESS_CHECKED, false);
+        usageAccessRequested = savedInstanceState.getBoolean(STATE_USAGE_ACCESS_REQUESTED, false);
+        overlayPromptShown = savedInstanceState.getBoolean(STATE_OVERLAY_PROMPT_SHOWN, false);
+        return overlayPromptShown;
     }
 
     public static final int defaultState = 0;
@@ -339,6 +386,17 @@
                                         overlayBinding, tvPermission, tvPermissionNextButton);
                                 setContentView((ConstraintLayout) binding.layoutRoot);
                                 LocaleHelper.localize(this);
+                                // A recreated screen takes back the flags it saved. If it was
+                                // already on the overlay step, it returns there, or leaves when
+                                // the overlay permission was granted meanwhile.
+                                if (restoreProgress(savedInstanceState)) {
+                                    if (!Settings.canDrawOverlays(this)) {
+                                        showOverlayPermissionPrompt();
+                                    } else {
+                                        onBackPressed();
+                                    }
+                                    return;
+                                }
                                 // The checklist appears if any of the three non-overlay
                                 // permissions is missing. Otherwise the screen goes straight to
                                 // the overlay step, or leaves when that is granted too.
